Links on the explanation page open inside the same web view, but the hardware back key closes the whole screen. A user who follows a link cannot return to the previous page. Back should step through the page history first, and leave the screen only when there is no earlier page.

The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link calls `view.loadUrl(url)` and returns true. Each link therefore builds up history inside `webView`. Nothing in the activity listens for the back key, so back goes straight to the default activity handling, which most likely finishes the screen. A user who taps from the explanation page to page B and presses back does not land on the explanation page. The whole screen closes. The history the web view keeps is never used.

I want to catch the back key in `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`, I call `webView.goBack()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`. I prefer this to overriding `onBackPressed`, because the base class probably has its own back and close handling (it owns `closePending`). Hooking at the key level leaves that path untouched whenever the web view has nothing to go back to. The title-bar button set with `titleView.setBackBtn` stays as it is, so it still leaves the screen straight away. That gives the user a quick way out of a deep link chain.

Two examples. History [explanation, B], back pressed: today the activity closes. With the change, `canGoBack()` is true, the web view shows the explanation page again and the key is consumed. History [explanation] only, back pressed: `canGoBack()` is false, `super.onKeyDown` runs and the screen closes exactly as before. Any key other than back always goes to `super`, so its handling does not change.

The only other change is the new `android.view.KeyEvent` import. Callers that start this activity through `ActivityNavigator.start(context, OldUseActivity.class)` see no difference. A test should follow one link and press back, then check that the first URL is showing again and the activity is still alive. A second back press should then close it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,6 +72,19 @@
     @Override
     public void ServiceDisconnected() {
 
+    }
+
+    /**
+     * Links open inside the same web view, so the back key first walks back through the page
+     * history and only falls through to the default handling when there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
